Once an interstitial from our own network is dismissed, the same loaded ad counts as ready again, so one load can be shown any number of times. There is no way to restrict this. Integrators should be able to choose how many times one loaded ad may be shown, and to ask how many shows remain. A used-up ad must stop reporting itself as ready until a new load is started, and an attempt to show it anyway must be refused with a resource error event. Its price must stay readable. Without a limit set, everything behaves as today.

The adapter decides readiness in isValid from three things: mAdvert is not null, no load is running, and no ad is on screen. None of them records whether the ad held by mAdvert has already been used. In onClose the showing flag is cleared while mAdvert still holds the earlier loader, so all three conditions are met again the moment the ad is dismissed.

The header comment states this outcome openly, so I treat it as intended behaviour and not as a slip. What is missing is control over it. The same header says that showing an ad queues the material's "show" tracking URLs, so each repeat of one load probably queues them again. An integrator who wants one impression per load has to keep a tally outside the adapter, although the adapter itself handles both loads and shows.

I could simply make every loaded ad single-use, by dropping mAdvert in onClose. I decide against that for two reasons. It would change what existing callers get after a close, and some placements may rely on reuse. It would also lose the price: getEffectiveCPM returns mAdvert.price only while mAdvert is not null, and the program passes getEffectiveCPM into its impression and end tracking. An ad that has just been shown for the last time must still report its real price there.

So the limit becomes a setting with a default of no limit, and the adapter keeps a count of the shows started since the last load. UNLIMITED_SHOWS is 0, and setMaxShowsPerLoad turns any negative value into that same 0. I prefer this to throwing, because a limit that comes from a miscalculated setting should not bring an app down over an ad. The price of that leniency is that a negative value quietly means no restriction, so the method comment says so.

The arithmetic lives in one method, getRemainingShows. It gives Integer.MAX_VALUE when there is no limit, and otherwise the limit minus the count, never below 0. Both isValid and showAd ask it, so the two cannot disagree. It is public because a caller can use it to decide when to start the next load. It does not say whether an ad is loaded: before the first load with a limit of 2 it returns 2, while isValid is false because mAdvert is null.

Take a limit of 1 and the sequence load, show, close. Under the present lines isValid is true afterwards, since mAdvert is set and neither flag is up. Under the new lines the count is 1, getRemainingShows returns 0, and isValid is false until loadAd runs again. With the default, the same sequence gives Integer.MAX_VALUE remaining and isValid is true, exactly as now.

Changing the limit halfway through a load also needs a defined answer. With a limit of 3 and two shows done, one remains. If the limit is then lowered to 1, the subtraction gives -1, which is raised to 0, and the ad counts as used up at once. Raising the limit later makes it ready again, because the count itself is untouched. I find that the least surprising reading of a limit that applies per load.

The count goes up in showAd, before the listener is told about the show. A handler that reacts to AD_SHOW by asking for the remaining number then gets a value that already includes the current show. I do not count in onShow, because that is a listener callback and might be called from more than one place; counting there could charge a single show twice. Counting in onClose would be too late, and would miss an ad whose close never arrives.

The program checks isValid on its adapters, but showAd is public and can be called directly, so the limit has to hold there too. When nothing remains, showAd posts AD_RESOURCE_ERROR and returns before anything is announced or rendered. Returning silently would leave a caller waiting for an event that never comes. With a limit of 1, a second showAd while the first ad is still open is refused in the same way, and how the receiving side treats that event during an open ad still has to be checked. The refusal sits after mAdvert.listener is read, so calling showAd with no ad loaded fails just as it does today.

The reset belongs in loadAd, next to the creation of the new loader, since that is where the old ad is replaced. If a load starts while the earlier ad is still open, the later close only clears the showing flag and leaves the count alone, so the fresh ad keeps its full allowance. If that load fails, mAdvert becomes null and isValid is false whatever the count says. Three comments need attention as well: the header and the one in onClose would otherwise promise reuse without condition, and the one on the price should say that a used-up ad keeps it.

The setting exists on this class only, not on the shared base type. Code that holds the adapter through the base type probably needs a cast to reach it. I accept that for now, because I cannot claim that the adapters for other networks could honour such a limit, and a setting that some of them ignore would mislead.

A test should pin down the default first: load, show, close, and isValid is still true. With a limit of 1 the same steps must give false, zero remaining, and an unchanged price from getEffectiveCPM. A further showAd must post AD_RESOURCE_ERROR and no AD_SHOW. After another completed load, one show must be available again, provided the earlier ad is closed. A limit of -5 must read back as 0 and behave like the default.

@@ -4,7 +4,8 @@
  * onLoad and onError callbacks update mIsLoading and post events, and showAd renders with
  * InterstitialAdRenderer and queues the material's "show" tracking URLs on AdManager2's request
  * queue. Unlike the banner, closing the ad clears mIsShowing. The same loaded instance therefore
- * reports valid again after it is dismissed.
+ * reports valid again after it is dismissed, unless setMaxShowsPerLoad has set a limit and the
+ * load has used it up. The count of shows starts over with every loadAd.
  */
 package com.quamenia.adapter.zx;
 
@@ -26,8 +27,16 @@
 
 public class InterstitialAdapter extends com.quamenia.adapter.InterstitialAdapter implements OnInterstitialAdListener {
 
+    /**
+     * Value for setMaxShowsPerLoad that lets one loaded ad be shown any number of times.
+     */
+    public static final int UNLIMITED_SHOWS = 0;
+
     private InterstitialAdLoader2 mAdvert;
     private boolean mIsLoading = false, mIsShowing = false;
+    private int mMaxShowsPerLoad = UNLIMITED_SHOWS;
+    // Shows started since the last loadAd call.
+    private int mShowCount = 0;
 
     public InterstitialAdapter(String posID) {
         super(posID);
@@ -35,7 +44,37 @@
 
     @Override
     public boolean isValid() {
-        return mAdvert != null && !isLoading() && !isShowing();
+        return mAdvert != null && !isLoading() && !isShowing() && getRemainingShows() > 0;
+    }
+
+    /**
+     * Limits how many times the ad from one loadAd call may be shown. Once the limit is reached,
+     * isValid stays false until the next load. The default is UNLIMITED_SHOWS, and negative
+     * values are treated the same way.
+     *
+     * The limit also applies to an ad that is already loaded, counting the shows it has had.
+     */
+    public void setMaxShowsPerLoad(int maxShows) {
+        mMaxShowsPerLoad = Math.max(UNLIMITED_SHOWS, maxShows);
+    }
+
+    /**
+     * Returns the limit in force, or UNLIMITED_SHOWS if there is none.
+     */
+    public int getMaxShowsPerLoad() {
+        return mMaxShowsPerLoad;
+    }
+
+    /**
+     * Returns how many more times the current load may be shown, or Integer.MAX_VALUE if there is
+     * no limit. This does not tell whether an ad is loaded at all; isValid does.
+     */
+    public int getRemainingShows() {
+        if (mMaxShowsPerLoad == UNLIMITED_SHOWS) {
+            return Integer.MAX_VALUE;
+        }
+        // The limit may have been lowered below the number of shows already made.
+        return Math.max(0, mMaxShowsPerLoad - mShowCount);
     }
 
     /**
@@ -50,7 +89,7 @@
     public void onClose(AdPlatform platform) {
         postAdvertEvent(AdEventType.AD_CLOSE);
         // Resetting here is what makes isValid true again after a close, while mAdvert still holds
-        // the earlier loader.
+        // the earlier loader and the load has shows remaining.
         mIsShowing = false;
     }
 
@@ -63,6 +102,7 @@
     @Override
     public float getEffectiveCPM() {
         // Yields 0 until a load completes, and again after a failed load sets mAdvert to null.
+        // A load that has used up its shows keeps its price, as tracking still asks for it.
         if (mAdvert != null && !mIsLoading){
             return mAdvert.price;
         } else{
@@ -77,6 +117,14 @@
         // load time.
         InterstitialAdLoader2 mAdvert = this.mAdvert;
         OnInterstitialAdListener listener = mAdvert.listener;
+        if (getRemainingShows() == 0) {
+            // The load is used up. Report it, so that the caller does not wait for AD_SHOW.
+            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+            return;
+        }
+        // Counted before the listener is told, so that a handler of AD_SHOW sees the number of
+        // shows that remain after this one.
+        mShowCount++;
         if (listener != null) {
             // The loader was built with this adapter as listener, so this call reaches onShow
             // above and posts AD_SHOW.
@@ -120,6 +168,8 @@
     @Override
     public void loadAd(Activity activity) {
         mIsLoading = true;
+        // A new load gets the full number of shows, even if the earlier ad is still open.
+        mShowCount = 0;
         mAdvert = new InterstitialAdLoader2(activity, 100, mPosID, this);
         mAdvert.loadAd();
     }
